When the service data carries no display-mdn or display-name, the screens that label a line by concatenating these values end up showing the text "null". The service still knows its mdn through its id, and often a name through the deprecated name property. The display getters should fall back to those values. The JSON written and read for a service must stay exactly as it is today.

Today getDisplayMdn and getDisplayName just return their fields. Nothing fills those fields except the setters or deserialization of "display-mdn" and "display-name". A service built with new Service(mdn), or read from a payload that leaves those keys out, reports null for both, even though its id holds the mdn. Callers paste these values into labels, for example service.getDisplayName() + " " + service.getDisplayMdn() and "${line.displayMdn} ${line.displayName}". Java and Kotlin both turn null into the literal text "null" there. The deprecated name is still stored and often holds the same text that displayName would.

The obvious fix is a fallback inside the two getters. The catch is that these getters are also the JSON accessors, because @JsonProperty sits on them. A fallback there would make serialization write the id's mdn under "display-mdn", or the name under "display-name", where it writes null today. That changes the stored format, which I must not do. So I move the @JsonProperty annotations with their "display-mdn" and "display-name" names onto the private fields, and mark the two getters @JsonIgnore, as isFlex and isPrimary already are. Jackson groups field, getter and setter under the same internal property. Because the field is explicitly included, only the ignored getter is dropped, not the whole property. Serialization then reads the raw field, and deserialization still goes through setDisplayMdn and setDisplayName under the renamed keys. The JSON stays byte for byte the same, and only the Java-level getters gain the fallback.

The fallback applies only to null. An empty string that was really stored stays empty. The stub fills displayName from asText(), which gives "" for a missing node, and I don't want to second-guess that. For the mdn, the id itself may be null on a Service built with the no-argument constructor, so I guard it and return null rather than throw. The fallback is the raw mdn from ServiceId.getMdn(), not a formatted one. Formatting is the caller's concern, and a plain mdn is still far better than "null". I read the field directly in the getters, not through getName, so the class gains no new deprecation warnings.

Take new Service("5551234567") with nothing else set. Today getDisplayMdn() returns null and getDisplayName() returns null, so the user label reads "null null". With the fallback, getDisplayMdn() returns "5551234567". getDisplayName() still returns null unless a name is set. If setName("Work phone") was called and displayName was not, getDisplayName() now returns "Work phone" where it returned null before. Serializing either object still writes "display-mdn": null and "display-name": null, as before.

A test should pin down both sides. It should cover the getter fallbacks for a null display value, the null-id case, and a stored empty string being kept. It should also round-trip a service through the ObjectMapper and check that the keys and null values come out unchanged and that the setters still receive "display-mdn" and "display-name".

@@ -15,7 +15,9 @@
     // Private Data
     private Contract contract;
     private Device device;
+    @JsonProperty(value = "display-mdn")
     private String displayMdn;
+    @JsonProperty(value = "display-name")
     private String displayName;
     private Boolean flex;
     /**
@@ -50,14 +52,25 @@
         return device;
     }
 
-    @JsonProperty(value = "display-mdn")
+    /**
+     * Gets the mdn as shown to the user, falling back to the mdn of the service id when no
+     * display mdn is set. JSON reads the stored field, so the fallback is never serialized.
+     */
+    @JsonIgnore
     public String getDisplayMdn() {
-        return displayMdn;
+        if (displayMdn != null) {
+            return displayMdn;
+        }
+        return (id != null ? id.getMdn() : null);
     }
 
-    @JsonProperty(value = "display-name")
+    /**
+     * Gets the name as shown to the user, falling back to the deprecated name when no display
+     * name is set. JSON reads the stored field, so the fallback is never serialized.
+     */
+    @JsonIgnore
     public String getDisplayName() {
-        return displayName;
+        return (displayName != null ? displayName : name);
     }
 
     @JsonProperty
